Paging through the recommended goods sends the wrong query. This screen reuses one request parameter set for all of its calls. The goods-search call adds superFree=1 and a token, and both stay in place. Every later load-more request to the recommend endpoints therefore carries superFree=1, and logged-out users also send an empty token. The first recommend page sends neither. As a result, page 2 onward may be filtered differently from page 1.

Each request should send exactly the keys meant for it. The first page, the goods search and the load-more pages should keep their intended parameters.

Today the activity keeps a single RequestParams field, created once in onCreate and shared by every call. The class comment and the field's own comment both state this. Because put replaces a key but never clears the others, whatever one request sets stays in the object for the next request unless something removes it explicitly.

The startup order makes this a problem. inits puts page, limit, channelId and adcode, and in the logged-in branch it also puts token. It then calls the recommend endpoint. On success, initDatas reshapes the same object for the goods search. It removes channelId, categoryId and search, puts superFree "1" and always puts token, as an empty string when nobody is logged in. That search and the first recommend page are correct on their own. After them, though, the shared object still holds superFree and token.

Load-more then goes through initsRecommend. That method puts page, limit, channelId and adcode again, plus token in the logged-in branch, but nothing ever removes superFree. For a logged-out user with adCode X, page 2 today goes to the recommend endpoint with page=2, limit=10, channelId=1, adcode=X, superFree=1 and token="". The first page went out with only page=1, limit=10, channelId=1 and adcode=X. A logged-in user with token T gets page=2, limit=10, channelId=1, adcode=X, token=T and superFree=1, again one key more than page 1. If the server treats superFree as a filter on recommend, later pages come from a different list than the first. Even if it ignores the key, the behaviour rests on leftovers rather than intent.

I can see two ways to fix it while keeping the shared object. One is to remove superFree and token again at the top of initsRecommend. The other is to clear the object before each request. Removing keys one by one is exactly the pattern that caused this. Every future key added to any request would need a matching removal everywhere else, and initDatas already shows how fragile that gets: it removes categoryId and search, which nothing in this class ever sets. Clearing a shared object is not much better, because the requests are asynchronous and the params live on in a field that no longer has a reason to exist.

So I give each request its own RequestParams and drop the field entirely, together with its creation in onCreate and its comment.

For the recommend calls, both inits and initsRecommend need the same key set in both of their branches. I add one private builder that takes the page number and limit and returns a fresh object. It puts page, limit, channelId "1" and the stored adCode. It adds the stored token only when the token preference is not empty, and it tests that with the same getParam(...).equals("") check the callers use to choose between the recommend and recommendLogin endpoints, so endpoint and token always agree. I name its page argument pageNo so it does not shadow the page field that onLoadMore raises and the failure handlers lower.

The four HttpUtil.get calls for recommend then pass the builder's result in place of the field. Their put lines disappear, and the branches differ only in endpoint and log tag, as before. I leave the two branches in each method alone. Merging them would also be tidy, but it is a separate cleanup, and the response handlers and log tags would need care that this fix does not require.

The goods search gets its own object built inline in initDatas, because its keys differ from the recommend set. It has to keep sending what it sends today, so the server sees no change for that call. Today's value of each key comes from the shared object at the moment initDatas runs. page is whatever inits put, and inits is only reached from onCreate with 1. onLoadMore cannot run earlier because it returns while delegateAdapter is still null, and delegateAdapter is set in initView, which only runs after this search succeeds. limit is the limit field, which is 10. adcode is the stored adCode. channelId has been removed, categoryId and search were never present, superFree is "1", and token is the stored token as a string, empty when logged out.

The new search object therefore puts page "1", limit from the field, adcode, superFree "1" and token, and nothing else. I keep putting token even when it is empty, because that is what goes out today. The key order inside RequestParams is a map order in either version, so nothing there depends on insertion order.

Several comments describe the shared object, and each one has to change with it. The class header currently says one shared RequestParams carries keys from request to request; it now says each request builds its own. The initDatas comment describes removing and overriding keys on the shared object; it is rewritten to list the keys the search sends. The logged-in comment in initsRecommend is reworded to say the built parameters carry the token. The comments in inits describing what each branch sends stay true as written. The javadoc on initsRecommend claims the same parameters as inits, which becomes literally true now that both use the builder.

Beyond the recommend calls, a few things around them need checking. Nothing else in the class reads the removed field. Every use was a put, remove or pass to HttpUtil.get in these methods. The companion view-binding class only touches the bound views, so removing a private field does not affect it.

The page rollback logic in initsRecommend is untouched. Because the builder receives the page number as an argument, a retry after page-- builds its params from the restored number, just as the field-based code put the argument each time.

The token test reads the preference twice per request, once in the caller to pick the endpoint and once in the builder. Both reads happen synchronously on the same thread one after the other, so they agree.

To pin this down, a test should capture the params of each HttpUtil.get call. The first recommend call, logged out, should hold exactly page=1, limit=10, channelId=1 and the stored adcode, and no token. Logged in, it should add token. The search should hold page=1, limit=10, adcode, superFree=1 and token, with no channelId. A load-more for page 2 should hold page=2, limit=10, channelId=1 and adcode, plus token only when logged in, and in both cases it should have no superFree. A failed load-more followed by another one should again request page 2 with the same clean set.

@@ -4,9 +4,9 @@
  * pulls to load more. Startup is a strict chain: onCreate calls inits, a successful recommend
  * reply calls initDatas, and a successful goods-search reply calls initView, which builds every
  * row and installs them into the RecyclerView. Both replies are kept in fields that the row
- * binders read later, and one shared RequestParams object carries keys from each request into the
- * next. Load-more calls initsRecommend, which passes each reply to loadMoreRecommand; that method
- * adds one row per good to mAdapters and reinstalls the whole list.
+ * binders read later. Every request builds its own RequestParams, so no key set for one request
+ * travels into the next. Load-more calls initsRecommend, which passes each reply to
+ * loadMoreRecommand; that method adds one row per good to mAdapters and reinstalls the whole list.
  */
 package com.quaritix.gph.home.activity;
 
@@ -116,12 +116,6 @@
      * and loadMoreRecommand works on its own parameter instead.
      */
     private GoodRecommendBean goodRecommendBean;
-    /**
-     * One instance reused by every request in this activity. put replaces an existing key, so keys
-     * set by one call (page, limit, adcode, token, superFree) remain in place for the next call
-     * unless they are removed.
-     */
-    private RequestParams requestParams;
 
     /**
      * View type numbers passed to each BaseDelegateAdapter. Each heading row has its own, as it
@@ -171,7 +165,6 @@
         // Must run right after setContentView and before any method that touches the bound views,
         // or those fields are still null.
         ButterKnife.bind(this);
-        requestParams=new RequestParams();
         StatusBarUtil.setImgTransparent(this);
         initSwipe();
         initListeners();
@@ -253,13 +246,9 @@
         // An empty stored token, with "" as the default, selects the anonymous recommend endpoint.
         // Otherwise the logged-in endpoint is used and the token is sent as a parameter.
         if (SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").equals("")) {
-            requestParams.put("page", i + "");
-            requestParams.put("limit", limit + "");
-            requestParams.put("channelId", "1");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
             // Sends page, limit, channelId 1 and the stored adCode. The reply is parsed into the
             // goodRecommendBean field, which initView reads later.
-            HttpUtil.get("https://admin.shop.example/shop-api/good/recommend", requestParams, new AsyncHttpResponseHandler() {
+            HttpUtil.get("https://admin.shop.example/shop-api/good/recommend", buildRecommendParams(i, limit), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
@@ -292,12 +281,7 @@
         } else {
             // Same parameters as the anonymous branch plus token, sent to the logged-in endpoint.
             // The reply is handled the same way.
-            requestParams.put("page", i + "");
-            requestParams.put("limit", limit + "");
-            requestParams.put("channelId", "1");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
-            requestParams.put("token", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").toString());
-            HttpUtil.get("https://admin.shop.example/shop-api/good/recommendLogin", requestParams, new AsyncHttpResponseHandler() {
+            HttpUtil.get("https://admin.shop.example/shop-api/good/recommendLogin", buildRecommendParams(i, limit), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
@@ -321,17 +305,19 @@
     }
 
     private void initDatas() {
-        // Reshapes the shared params for the goods search: channelId and the keys categoryId and
-        // search are dropped, superFree is set to 1 and token is added. page, limit and adcode
-        // from inits are still present, so this search also goes out with page 1 and limit 10.
-        requestParams.remove("categoryId");
-        requestParams.remove("channelId");
-        requestParams.remove("search");
-        requestParams.put("superFree","1");
-        requestParams.put("token", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").toString());
+        // The goods search gets a parameter set of its own: page 1, limit and the stored adCode
+        // as the first recommend request sent them, superFree 1 and the stored token (empty when
+        // nobody is logged in). channelId is not sent, and superFree never reaches a recommend
+        // request.
+        RequestParams searchParams = new RequestParams();
+        searchParams.put("page", "1");
+        searchParams.put("limit", limit + "");
+        searchParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
+        searchParams.put("superFree","1");
+        searchParams.put("token", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").toString());
         // Its reply fills superValueBenefitBean, which the super-benefit row reads when it binds.
         // A code-0 reply always moves on to initView.
-        HttpUtil.get("https://admin.shop.example/shop-api/good/getGoodSearch", requestParams, new AsyncHttpResponseHandler() {
+        HttpUtil.get("https://admin.shop.example/shop-api/good/getGoodSearch", searchParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -632,17 +618,32 @@
     }
 
     /**
+     * Builds a fresh parameter set for one recommend request: page, limit, channelId 1 and the
+     * stored adCode, plus the stored token when one is present. Keys set for other requests, such
+     * as superFree for the goods search, are never included.
+     */
+    private RequestParams buildRecommendParams(int pageNo, int limit) {
+        RequestParams params = new RequestParams();
+        params.put("page", pageNo + "");
+        params.put("limit", limit + "");
+        params.put("channelId", "1");
+        params.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
+        // Same test the callers use to pick the recommend or recommendLogin endpoint, so the token
+        // is sent exactly when the logged-in endpoint is used.
+        if (!SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").equals("")) {
+            params.put("token", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").toString());
+        }
+        return params;
+    }
+
+    /**
      * Same endpoints and parameters as inits, but the result is appended instead of building the
      * page. finishLoadMore runs on every non-empty reply and on a failed request, and the page is
      * stepped back unless the code is 0.
      */
     private void initsRecommend(int i,int limit) {
         if (SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").equals("")) {
-            requestParams.put("page", i + "");
-            requestParams.put("limit", limit + "");
-            requestParams.put("channelId", "1");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
-            HttpUtil.get("https://admin.shop.example/shop-api/good/recommend", requestParams, new AsyncHttpResponseHandler() {
+            HttpUtil.get("https://admin.shop.example/shop-api/good/recommend", buildRecommendParams(i, limit), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
@@ -682,14 +683,9 @@
 
             });
         } else {
-            // Logged-in variant: same parameters plus the stored token, sent to the recommendLogin
-            // endpoint.
-            requestParams.put("page", i + "");
-            requestParams.put("limit", limit + "");
-            requestParams.put("channelId", "1");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "adCode", "").toString());
-            requestParams.put("token", SharedPreferencesUtils.getParam(AdvertisingEquipmentActivity.this, "token", "").toString());
-            HttpUtil.get("https://admin.shop.example/shop-api/good/recommendLogin", requestParams, new AsyncHttpResponseHandler() {
+            // Logged-in variant: the same built parameters, which here carry the stored token,
+            // sent to the recommendLogin endpoint.
+            HttpUtil.get("https://admin.shop.example/shop-api/good/recommendLogin", buildRecommendParams(i, limit), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
